The calling tone and the incoming-call ringing always stop after a fixed minute, and code that uses RingtoneHelper has no way to choose another duration. The limit also has a hole: when an incoming call only vibrates, because the ring volume is 0 or the ringtone fails to play, nothing ends the vibration until somebody stops it. Let callers set the two durations separately, including no limit at all, and reject negative values. Make the ringing limit hold for vibration-only ringing too, so that it now ends after a minute by default. Audible playback keeps its present one-minute default.

The constructor sets both `ringTimeout` and `callTimeout` from one local value, `60 * 1000`, and nothing offers a way to change either afterwards. So the calling tone and the ringtone each get 60000 ms, whatever the call setup around them expects. The two fields are already separate, which suggests that distinct durations are a natural thing to want here. What is missing is a way in for the caller.

Before opening that up I have to look at which field feeds which sound. `playCalling` arms its timer with `this.ringTimeout`, and the ringtone branch arms its timer with `this.callTimeout`. That is crosswise, and it does no harm today only because both hold 60000. Once they can differ, a caller who shortens ringing to 30000 would in fact shorten the calling tone and leave the ringtone at 60000. So each playback has to read the field that carries its own name.

The second gap is in vibration. `vibrator.vibrate(pattern, 0)` repeats until it is cancelled, and the only thing that arms a timeout during ringing is the line directly after `mediaPlayer.start()`. If `prepare()` throws, the catch block releases the player and the method carries on to vibrate with no timer behind it. The same holds when the ring volume is 0, since no player is started at all. A configurable ringing duration that silently ignores the vibrate-only case would be a poor promise, so I treat that as part of the same feature.

For the interface I prefer two setters, `setCallTimeout` and `setRingTimeout`, over more constructor parameters. Two adjacent numbers of the same type in a constructor are easy to swap, and that is the very mix-up the present fields already show. Named setters also leave the existing construction alone: `IpCallSession` builds the helper from just a context, and that keeps compiling and keeps the one-minute defaults. The setters are synchronized like the playback methods, so a new value cannot slip in halfway through a start.

A new duration applies from the next playback, not to the one in progress. Re-arming a running timer would force me to decide whether the elapsed time counts, and what happens when the new limit has already passed. Nothing here needs that, since a caller can set the value before it starts the sound. The comments on the setters state this so that nobody expects a live adjustment.

For "no limit" I use a public constant, `NO_TIMEOUT`, with the value 0. A zero delay handed to `Timer` would stop the sound almost as soon as it begins, which is of no use to anyone, so the value is free to carry this meaning. `startTimeout` returns before creating a timer in that case, and the sound or vibration runs until `stopSound` is called. Keeping the check inside `startTimeout` means that no starting method has to repeat it.

Negative values are rejected in the setter with an `IllegalArgumentException`. If they were let through, `Timer.schedule` would throw later, inside the try block of the playback method, where the catch logs it as a media player error and releases a player that was working. The caller would hear nothing and find a misleading log line. The setters take an `int` for a similar reason: `Timer` adds the delay to the current time, so a huge `long` can overflow and be refused, while the largest `int` is about 24 days and stays safe.

For the vibration I considered moving the single `startTimeout` call to the end of `startRing`, behind a local flag saying that something had started. I decided against it, because `vibrate` can throw, for instance when the app lacks the permission, and then a ringtone already playing would be left without a limit. So the call after `mediaPlayer.start()` stays where it is, and once the vibration has started I arm the timer only if `timeoutTimer` is still null. With an audible ringtone the sound's timer covers both; without one, the vibration gets its own.

That makes a change in `stopSound` necessary. At present the cancel of `timeoutTimer` sits inside the `mediaPlayer != null` block, on the stated ground that every timer follows a started player. For vibration-only ringing this is no longer true: the vibration would be cancelled, but the timer would stay alive and could later stop an unrelated sound. The null check on `timeoutTimer` therefore has to stand beside the player block instead of within it. It also guarantees that the field is null after every stop, and the check after `vibrate` depends on exactly that.

Take a phone in vibrate mode with the ring volume at 0 and default settings. Under the present code the pattern starts, `timeoutTimer` stays null, and the motor runs on until some caller invokes `stopSound`. Afterwards the vibration branch finds `timeoutTimer` null and arms it with 60000, and after a minute `RingtoneTimeoutTask` calls `helper.stopSound()`, which cancels both timer and vibration. This is the one difference an existing caller sees without touching the new setters, and it is intended.

Now take `setRingTimeout(30000)` with an audible ringtone. The ring is armed with 30000, the vibration finds a timer already present and adds none, and both end together after half a minute, while the calling tone keeps its 60000. With `setRingTimeout(0)` the ringtone arms nothing, the vibration branch asks again and also gets nothing, and both go on until they are stopped. That second request is harmless, because `startTimeout` returns before it touches the field.

A test should pin down that each setter affects only its own playback, that -1 is refused by both and leaves the earlier value in force, and that 0 creates no timer. It should also cover ringing with volume 0 in vibrate mode: the vibration is cancelled once the limit passes, and an early `stopSound` leaves no timer that could cut off the next playback. The comments on the class and on the timer field still tie the timer to every playback or to an active player, so they need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Plays the local call sounds. Outgoing calls get a looping calling tone from a raw resource on
  * the voice-call stream. Incoming calls get the default ringtone, looping on the ring stream, plus
- * repeating vibration. Each playback stops any previous sound first and starts a Timer that runs
- * RingtoneTimeoutTask. stopSound tears down the player, timer and vibration. The public methods
- * are synchronized, so the timer thread and callers cannot interleave these changes.
+ * repeating vibration. Each playback stops any previous sound first and, unless its limit is
+ * NO_TIMEOUT, starts a Timer that runs RingtoneTimeoutTask. Ringing that only vibrates is limited
+ * the same way. stopSound tears down the player, timer and vibration. The public methods are
+ * synchronized, so the timer thread and callers cannot interleave these changes.
  */
 package com.meldalio.joyn.ipcall;
 
@@ -31,7 +32,13 @@
 	private Context context;
 
 	/**
-	 * Non-null only while a player is active; it is replaced on every playback start.
+	 * Timeout value for playback that runs until {@link #stopSound()} is called.
+	 */
+	public static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Non-null only while a sound or vibration with a time limit is active; it is replaced on
+	 * every start of such a playback.
 	 */
 	private Timer timeoutTimer;
 	private long ringTimeout;
@@ -44,13 +51,47 @@
 		this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
 		this.vibrator = (Vibrator) this.context.getSystemService(Context.VIBRATOR_SERVICE);
 
-		// 60 * 1000 = 60000 ms, so both the calling and ringing timeouts are one minute.
+		// 60 * 1000 = 60000 ms, so both the calling and ringing timeouts default to one minute.
 		final long doubleMinuteTimeout = 60 * 1000;
 		this.ringTimeout = doubleMinuteTimeout;
 		this.callTimeout = doubleMinuteTimeout;
 	}
 
+	/**
+	 * Sets how long the calling tone of an outgoing call may play before it stops by itself.
+	 * Applies from the next {@link #playCalling()}; a tone already playing keeps its limit.
+	 *
+	 * @param timeoutMillies limit in milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final synchronized void setCallTimeout(int timeoutMillies) {
+		this.callTimeout = checkTimeout(timeoutMillies);
+	}
+
+	/**
+	 * Sets how long an incoming call may ring and vibrate before it stops by itself.
+	 * Applies from the next {@link #startRing()}; ringing already started keeps its limit.
+	 *
+	 * @param timeoutMillies limit in milliseconds, or {@link #NO_TIMEOUT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final synchronized void setRingTimeout(int timeoutMillies) {
+		this.ringTimeout = checkTimeout(timeoutMillies);
+	}
+
+	private static int checkTimeout(int timeoutMillies) {
+		if (timeoutMillies < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillies);
+		}
+		return timeoutMillies;
+	}
+
 	private void startTimeout(long timeoutMillies) {
+		if (timeoutMillies == NO_TIMEOUT) {
+			Timber.v("No timeout set, play until stopped");
+			return;
+		}
+
 		Timber.v("Start timeout timer with %1$s milliseconds", timeoutMillies);
 
 		timeoutTimer = new Timer();
@@ -97,7 +138,7 @@
 			mediaPlayer.prepare();
 			mediaPlayer.start();
 			// The timeout is armed only after playback actually started.
-			startTimeout(this.ringTimeout);
+			startTimeout(this.callTimeout);
 		} catch (Exception e) {
 			Timber.i(e, "Media Player Error");
 			releasePlayer();
@@ -125,7 +166,7 @@
 				mediaPlayer.setLooping(true);
 				mediaPlayer.prepare();
 				mediaPlayer.start();
-				startTimeout(this.callTimeout);
+				startTimeout(this.ringTimeout);
 			} catch (Exception e) {
 				Timber.i(e, "Media Player Error");
 				releasePlayer();
@@ -144,6 +185,12 @@
 		if (shouldVibrate && vibrator != null) {
 			vibrator.vibrate(pattern, 0);
 			vibrating = true;
+
+			// With a muted ring stream or a failed player nothing has armed the timeout yet, so
+			// the vibration needs its own. Otherwise the timer of the sound ends both.
+			if (timeoutTimer == null) {
+				startTimeout(this.ringTimeout);
+			}
 		}
 	}
 
@@ -154,14 +201,14 @@
 			Timber.d("Stop Mediaplayer");
 			mediaPlayer.release();
 			mediaPlayer = null;
-
-			// The timer is only cancelled when a player exists. Every timer is created right after
-			// a player has started.
-			if (timeoutTimer != null) {
-				Timber.v("Stop timeout timer");
-				timeoutTimer.cancel();
-				timeoutTimer = null;
-			}
+		}
+
+		// The timer is cancelled independently of the player, because ringing that only vibrates
+		// has a timer but no player.
+		if (timeoutTimer != null) {
+			Timber.v("Stop timeout timer");
+			timeoutTimer.cancel();
+			timeoutTimer = null;
 		}
 
 		// The flag ensures cancel() is only called after vibrate() actually ran.
